When a vertex position is requested with a multiplier above 1, the outward push and its bulge correction keep their full size whatever scale is passed. Only the base distance follows the scale, so a hexagon drawn at half scale has its pushed vertices far too far out for its size, and its outline no longer matches the full-size one.

Callers should be able to ask for the push and bulge to follow the scale too, so the whole offset from the centre stays proportional. This must be optional and off by default, with existing calls getting exactly the positions they get today.

atVertexPoint builds a vertex from three parts: the base distance, an outward push for multipliers above 1, and a bulge correction that depends on the vertex. Only the first is multiplied by scale. The push branches use vertexDistance, a constant 100, times multiplier minus one, and the bulge starts from a constant 10. The comment above the return says outright that the push and bulge offsets are not scaled, so this is deliberate behaviour and not a slip, but a caller has no way to choose otherwise.

The awkwardness shows as soon as scale and multiplier are used together. Take TOP with multiplier 2 and scale 0.5, measured from the position itself, with the cosine for TOP as -1, which is probably what its id gives since TOP points upward. The base contributes -50, the push -100 and the bulge -10 / 1.5, about -6.67, for a vertical offset of about -156.67. At scale 1 the same call gives about -206.67. Halving the scale therefore takes only about a quarter off the offset, and the pushed part dominates a small hexagon.

I want an opt-in switch that applies the scale to the push and the bulge as well. With it set, the same TOP call gives -50 for the base, -50 for the push and about -3.33 for the bulge, about -103.33 in all, which is half of the full-size offset. For TOP_LEFT the horizontal bulge at multiplier 2 goes from -5 to -2.5 at scale 0.5, and its sine term shrinks by the same factor. Every vertex keeps its direction from the centre, so the outline keeps its shape at any positive scale.

Changing the behaviour for everyone would be shorter, but it would move vertices for any caller that already passes both a multiplier and a scale. Some may rely on a constant push, for instance to keep a gap of fixed width around a hexagon that shrinks. A boolean defaulting to false, placed last in the parameter list, leaves positional and named calls in Kotlin source compiling as they do now. A separate float factor for the push would be more general, but then each caller has to pass the scale twice and keep the two in step to get the one result that is wanted here.

Another route would be for the caller to take the full-size vertex and shrink it around the centre afterwards. That works arithmetically, but it makes the existing scale parameter pointless for pushed vertices and repeats the origin arithmetic at each call. The function already holds all the pieces, so the choice belongs inside it.

Inside, I derive a single push factor, either scale or 1, and apply it once to the push distance and once to the bulge size. The ten branches that compute a push then read the push distance where they read vertexDistance now, and the return expression keeps vertexDistance for the base. It matters that these stay separate: scaling vertexDistance itself would apply the scale twice to the base. The bulge divisors stay as they are, because a proportional bulge only needs its starting size changed.

With the option off, the factor is exactly 1, and multiplying 100 and 10 by it changes nothing in float arithmetic, so the branches evaluate the same expressions on the same values and give identical results. With a multiplier of 1 or less both offsets are 0, so the option has no effect there. At scale 1 it has none either. At scale 0 with the option on, the vertex falls on the centre, whereas today a multiplier of 2 still leaves TOP about 106.67 away. That is what proportional means, so I add no special case for it.

Several comments need to follow. The opening description calls the push unscaled and the bulge fixed, the remark before the return says the offsets ignore scale, and the worked figures of ±5 and -6.67 hold only while the push has its full size. Each should state the condition. The function's own documentation should say what the option does to the offset. GridHelper and VirtualMapBounds build positions and zoom them, and none of that is affected, since only this function's signature grows.

A test should pin the default first: for every vertex, with multiplier 2 and scale 0.5, leaving the option out must equal passing it as false. Then, with it on, the offset from the origin at scale 0.5 should be half the offset at scale 1, compared with a small tolerance because the float sums round. TOP and TOP_LEFT are good explicit cases, as one has no horizontal push and the other has both. One more check at multiplier 1 should show the option making no difference.

@@ -1,8 +1,9 @@
 /*
  * Point in unzoomed map coordinates, with offset arithmetic and conversion to zoomed coordinates.
  * atVertexPoint places a point vertexDistance times scale away from this one, in the direction
- * given by the vertex id (sin for x, cos for y). For multipliers above 1 it adds an unscaled
- * outward push plus fixed bulge corrections that depend on the vertex.
+ * given by the vertex id (sin for x, cos for y). For multipliers above 1 it adds an outward push
+ * plus bulge corrections that depend on the vertex. Both are unscaled by default and follow the
+ * scale when scalePush is set.
  */
 package xyz.calvevan.compose.ui.hexMap.state
 
@@ -36,10 +37,20 @@
 
 	/**
 	 * Position of the given hexagon vertex; a [multiplier] above 1 pushes the vertex further out.
+	 * The push keeps its full size at every [scale] unless [scalePush] is set; then it follows
+	 * the scale too, and the whole offset from this position is proportional to [scale].
 	 */
-	public fun atVertexPoint(point: HexagonVertex, multiplier: Int = 1, scale: Float = 1F): VirtualMapPosition {
+	public fun atVertexPoint(
+		point: HexagonVertex,
+		multiplier: Int = 1,
+		scale: Float = 1F,
+		scalePush: Boolean = false,
+	): VirtualMapPosition {
+		// Applies to the push and its bulge alike; 1 leaves both at full size.
+		val pushScale = if (scalePush) scale else 1F
 		val vertexDistance = 100F
-		val bulgeMultiplier = 10F
+		val pushDistance = vertexDistance * pushScale
+		val bulgeMultiplier = 10F * pushScale
 		val originX = x
 		val originY = y
 		// A multiplier of 1 or less adds no push, which leaves the vertex exactly at
@@ -48,11 +59,11 @@
 			multiplier <= 1 -> 0F
 			else -> when (point) {
 				// Left vertices shift half the bulge leftward and right vertices shift it
-				// rightward; e.g. multiplier 2 gives ±5.
-				HexagonVertex.TOP_LEFT -> sin((GridHelper.RAD * point.id)).toFloat() * vertexDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 2)
-				HexagonVertex.TOP_RIGHT -> sin((GridHelper.RAD * point.id)).toFloat() * vertexDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
-				HexagonVertex.BOTTOM_RIGHT -> sin((GridHelper.RAD * point.id)).toFloat() * vertexDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
-				HexagonVertex.BOTTOM_LEFT -> sin((GridHelper.RAD * point.id)).toFloat() * vertexDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 2)
+				// rightward; e.g. multiplier 2 gives ±5 when pushScale is 1.
+				HexagonVertex.TOP_LEFT -> sin((GridHelper.RAD * point.id)).toFloat() * pushDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 2)
+				HexagonVertex.TOP_RIGHT -> sin((GridHelper.RAD * point.id)).toFloat() * pushDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
+				HexagonVertex.BOTTOM_RIGHT -> sin((GridHelper.RAD * point.id)).toFloat() * pushDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
+				HexagonVertex.BOTTOM_LEFT -> sin((GridHelper.RAD * point.id)).toFloat() * pushDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 2)
 				// TOP and BOTTOM get no horizontal push.
 				HexagonVertex.BOTTOM -> 0F
 				HexagonVertex.TOP -> 0F
@@ -64,17 +75,18 @@
 			else -> when (point) {
 				// Top vertices shift upward and bottom vertices downward; the divisors are 3 for
 				// the top corners, 1.5 for TOP and BOTTOM, and 2 for the bottom corners. E.g.
-				// multiplier 2 gives -6.67 for TOP.
-				HexagonVertex.TOP_LEFT -> cos(GridHelper.RAD * point.id).toFloat() * vertexDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 3)
-				HexagonVertex.TOP -> cos(GridHelper.RAD * point.id).toFloat() * vertexDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 1.5F)
-				HexagonVertex.TOP_RIGHT -> cos(GridHelper.RAD * point.id).toFloat() * vertexDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 3)
-				HexagonVertex.BOTTOM_RIGHT -> cos(GridHelper.RAD * point.id).toFloat() * vertexDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
-				HexagonVertex.BOTTOM -> cos(GridHelper.RAD * point.id).toFloat() * vertexDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 1.5F)
-				HexagonVertex.BOTTOM_LEFT -> cos(GridHelper.RAD * point.id).toFloat() * vertexDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
+				// multiplier 2 gives -6.67 for TOP when pushScale is 1.
+				HexagonVertex.TOP_LEFT -> cos(GridHelper.RAD * point.id).toFloat() * pushDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 3)
+				HexagonVertex.TOP -> cos(GridHelper.RAD * point.id).toFloat() * pushDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 1.5F)
+				HexagonVertex.TOP_RIGHT -> cos(GridHelper.RAD * point.id).toFloat() * pushDistance * (multiplier - 1) + (-1 * (bulgeMultiplier * (multiplier - 1)) / 3)
+				HexagonVertex.BOTTOM_RIGHT -> cos(GridHelper.RAD * point.id).toFloat() * pushDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
+				HexagonVertex.BOTTOM -> cos(GridHelper.RAD * point.id).toFloat() * pushDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 1.5F)
+				HexagonVertex.BOTTOM_LEFT -> cos(GridHelper.RAD * point.id).toFloat() * pushDistance * (multiplier - 1) + ((bulgeMultiplier * (multiplier - 1)) / 2)
 			}
 
 		}
-		// Only the base distance is multiplied by scale; the push and bulge offsets are not.
+		// The base distance is always multiplied by scale; the push and bulge offsets already
+		// carry pushScale, which is the scale only when scalePush is set.
 		return VirtualMapPosition(
 			x = originX + offsetX + vertexDistance * scale * sin((GridHelper.RAD * point.id)).toFloat(),
 			y = originY + offsetY + vertexDistance * scale * cos((GridHelper.RAD * point.id)).toFloat(),
